The only subclass check in these tests builds one anonymous subclass of the north chart through its one-argument constructor and confirms that nothing is activated. The other six renderers, the two longer constructors and the activity itself are never checked this way. A missing subclass guard in any of them would go unnoticed. We want the tests to show that a subclass of the activity, and of every renderer through each of its three constructors, starts without logging an activation. They should also fail if a renderer or constructor is left out of that coverage.

Today the tests cover two sides of activation unevenly. On the positive side, eachRendererActivatesItsPeerFromEachConstructor walks seven renderer types through their Context, (Context, AttributeSet) and (Context, AttributeSet, int) constructors. It expects three "Activate …" entries per type in order. androidStartsShareAndroidAndItsPeer expects the activity's single entry with empty parentheses. On the negative side there is only aSubclassDoesNotActivateTheWrappersPeer. It builds `new SareNorthChart (activity) { }`, sets it as the content view and expects an empty log.

The wrappers probably guard each activation by comparing getClass against their own class. That is what the existing north chart subclass case relies on. The guard sits in every constructor of every wrapper, and in the activity's construction path. Each of those copies can be wrong on its own. So the one negative case really pins one constructor of one type. Suppose the three-argument constructor of ShareSouthChart lost its guard. A subclass built through it would then log "Activate birthData.Droid.CustomRender.ShareSouthChart, birthData.Android (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib)", and no current test would build such a subclass or notice the entry.

Coverage should match the positive test. That means one anonymous subclass per renderer per constructor, all added to a page, with an assertion that the log stays empty. The activity subclass needs its own case.

Anonymous subclasses cannot be created by reflection, so the positive test's trick of getConstructor and newInstance is not available. Each subclass has to be written out as `new X (context) { }`, `new X (context, attrs) { }` and `new X (context, attrs, 0) { }`. That is twenty-one expressions. I put them in one static helper, subclasses, which returns a List<View> in a fixed order: renderer by renderer, constructor by constructor, the same order the positive test uses.

A hand-written list like that can drift from the type list in the positive test. Someone could add a renderer there and forget it here. To tie the two together, I lift the seven class literals out of the positive test's for-each header into a shared RENDERERS constant, and the positive loop iterates over it. Its expected strings and their order stay exactly as they are: the same seven types in the same sequence, so the twenty-one expected entries do not change. Declaring the constant with an explicit List<Class<? extends View>> type also gives List.of a proper target type, instead of leaving it to infer an element type from seven unrelated class literals.

The new renderer test then checks its own coverage before it checks the log. It asserts that the helper returns 3 * RENDERERS.size () views, which is 21 today. For each index i it asserts that `views.get (i).getClass ().getSuperclass ()` equals `RENDERERS.get (i / 3)`. Index 0 to 2 must extend AdBanner_Droid, 3 to 5 SareNorthChart, and so on up to 18 to 20 for customEntryRendrer. A missing constructor shortens the list and fails the count check before the superclass check runs. A missing or extra renderer fails the count.

The count check alone cannot tell whether the three views for one type really went through three different constructors. The source makes that plain, and the helper's comment states it.

After the coverage checks, the test adds every view to a LinearLayout and sets it as the content view. It asserts `List.of ()` from activations, mirroring the existing north chart case. It also asserts that the last child is attached to the window, as the positive test does, so the views are known to have gone through attachment and not merely construction. If some wrapper activated its peer later in its lifecycle than construction, attachment would be the place it showed up. The existing subclass test stays untouched. It remains a simple readable example, and this file drops no checks.

For the activity, Robolectric needs a class it can instantiate, so an anonymous subclass will not do. I declare a public static nested ShareAndroidSubclass extending ShareAndroid with an empty body. It then has the implicit public no-argument constructor that activity creation requires.

The new activity test deliberately does not call start. start builds ShareAndroid itself and then clears the log, and that is not what I want to observe. Instead the test mirrors androidStartsShareAndroidAndItsPeer. It builds the subclass with `Robolectric.buildActivity (ShareAndroidSubclass.class).setup ().get ()`, asserts isResumed, then asserts the log is empty. For ShareAndroid that sequence yields a one-element list ending in "ShareAndroid, birthData.Android ()". For the subclass it should yield the empty list.

That the nested class is not declared in a manifest should probably not matter, because Robolectric builds the activity from the class it is handed. That still has to be confirmed when the test first runs. The log starts empty for each test, as the existing activity test already relies on, so no clearing is needed.

The header comment currently says the other cases check "that a subclass logs nothing". That undersells what the tests will now cover, so I rewrite it to say that subclasses of the activity and of every renderer, through each constructor, log nothing.

I add no new imports. Context, AttributeSet, View, LinearLayout, List and the galralor wildcard already cover everything the helper and tests touch. Nothing outside the file refers to these tests, so adding a constant, a nested class and a helper changes nothing for other code.

@@ -2,7 +2,8 @@
  * Checks that the activity and each renderer log one activation of their managed peer per
  * construction, through TypeManager.Activate, whose signature must match the constructor's
  * arguments. Most tests call start first and read the log through activations. Other cases check
- * that the north chart still reaches base View behaviour and that a subclass logs nothing.
+ * that the north chart still reaches base View behaviour and that subclasses of the activity and
+ * of every renderer, through each constructor, log nothing.
  */
 package cydevex;
 
@@ -34,6 +35,14 @@
 	static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
 	static final String STYLE = ATTRS + ":System.Int32, mscorlib";
 
+	// Every renderer wrapper, in the order both the activation and the subclass cases build them.
+	static final List<Class<? extends View>> RENDERERS = List.of (AdBanner_Droid.class, SareNorthChart.class, ShareSouthChart.class, ShareBangla.class, AndroidSaveGrid.class, AndroidSaveStack.class, customEntryRendrer.class);
+
+	// A plain subclass of the activity, as an app would declare it; it has no managed peer of its own.
+	public static class ShareAndroidSubclass extends ShareAndroid
+	{
+	}
+
 	static List<String> activations ()
 	{
 		List<String> messages = new ArrayList<> ();
@@ -51,6 +60,34 @@
 		return activity;
 	}
 
+	// One anonymous subclass of each renderer per constructor, in RENDERERS order and, within a
+	// renderer, in the order Context, Context with attributes, Context with attributes and style.
+	static List<View> subclasses (Context context, AttributeSet attrs)
+	{
+		return List.of (
+			new AdBanner_Droid (context) { },
+			new AdBanner_Droid (context, attrs) { },
+			new AdBanner_Droid (context, attrs, 0) { },
+			new SareNorthChart (context) { },
+			new SareNorthChart (context, attrs) { },
+			new SareNorthChart (context, attrs, 0) { },
+			new ShareSouthChart (context) { },
+			new ShareSouthChart (context, attrs) { },
+			new ShareSouthChart (context, attrs, 0) { },
+			new ShareBangla (context) { },
+			new ShareBangla (context, attrs) { },
+			new ShareBangla (context, attrs, 0) { },
+			new AndroidSaveGrid (context) { },
+			new AndroidSaveGrid (context, attrs) { },
+			new AndroidSaveGrid (context, attrs, 0) { },
+			new AndroidSaveStack (context) { },
+			new AndroidSaveStack (context, attrs) { },
+			new AndroidSaveStack (context, attrs, 0) { },
+			new customEntryRendrer (context) { },
+			new customEntryRendrer (context, attrs) { },
+			new customEntryRendrer (context, attrs, 0) { });
+	}
+
 	@Test
 	public void androidStartsShareAndroidAndItsPeer ()
 	{
@@ -61,13 +98,21 @@
 	}
 
 	@Test
+	public void aShareAndroidSubclassStartsWithoutActivatingThePeer ()
+	{
+		// Unlike the activity itself, its subclass has no peer to activate, so the log stays empty.
+		assertTrue (Robolectric.buildActivity (ShareAndroidSubclass.class).setup ().get ().isResumed ());
+		assertEquals (List.of (), activations ());
+	}
+
+	@Test
 	public void eachRendererActivatesItsPeerFromEachConstructor () throws Exception
 	{
 		Activity activity = start ();
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
 		LinearLayout page = new LinearLayout (activity);
 		List<String> expected = new ArrayList<> ();
-		for (Class<? extends View> type : List.of (AdBanner_Droid.class, SareNorthChart.class, ShareSouthChart.class, ShareBangla.class, AndroidSaveGrid.class, AndroidSaveStack.class, customEntryRendrer.class))
+		for (Class<? extends View> type : RENDERERS)
 		{
 			page.addView (type.getConstructor (Context.class).newInstance (activity));
 			page.addView (type.getConstructor (Context.class, AttributeSet.class).newInstance (activity, attrs));
@@ -110,4 +155,24 @@
 		activity.setContentView (new SareNorthChart (activity) { });
 		assertEquals (List.of (), activations ());
 	}
+
+	@Test
+	public void subclassesOfEveryRendererActivateNothingFromAnyConstructor ()
+	{
+		Activity activity = start ();
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		LinearLayout page = new LinearLayout (activity);
+		List<View> views = subclasses (activity, attrs);
+		// Three per renderer, so a renderer or constructor left out of subclasses fails here.
+		assertEquals (3 * RENDERERS.size (), views.size ());
+		for (int i = 0; i < views.size (); i++)
+		{
+			View view = views.get (i);
+			assertEquals (RENDERERS.get (i / 3), view.getClass ().getSuperclass ());
+			page.addView (view);
+		}
+		activity.setContentView (page);
+		assertEquals (List.of (), activations ());
+		assertTrue (page.getChildAt (page.getChildCount () - 1).isAttachedToWindow ());
+	}
 }
